Fetching JSON through the presenter only accepts a finished URL, so every screen that needs query parameters has to glue them on by hand, and none of them encode the values. Values with spaces, Chinese text or '&' end up as broken requests. I would like to pass parameters to the JSON fetch the way `postForm` already takes a map, with proper URL encoding. Calls that pass a plain URL should behave exactly as they do now.

The presenter has two entry points. `postForm` takes a `HashMap<String, String>` and hands it to `HttpClient.sendPostForm`, so form values are the client's concern. `requestJson` takes only a URL and passes it straight to `HttpClient.get`. A GET with parameters therefore needs the caller to build the query string itself. Nothing here encodes those values, so a keyword such as "a b" or a value holding '&' or '=' either breaks the URL or silently splits into extra parameters. The reply handling in `requestJson` is right as it is. Only the way the URL is put together is missing.

I will add a second `requestJson` that takes the URL plus a map of the same type `postForm` uses. It builds the final URL and then calls the existing one-argument method, so the status handling, the 404 messages and the `onJsonResult` callbacks are not copied. Callers that pass a plain URL keep calling the untouched method. I considered putting the parameters into `HttpClient`, but the presenter only knows `HttpClient.get(url, callback)`, and building the query string locally needs nothing beyond the standard library. The building sits in a small private static helper beside the presenter, which keeps the new overload to one line.

The helper encodes both keys and values with `URLEncoder.encode(..., "UTF-8")`. That call declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that exception in an `IllegalStateException` rather than sending a half-built URL. The separator depends on the URL. A URL with no '?' starts with '?'. A URL that already has a query continues with '&'. A URL that already ends in '?' or '&' gets no extra separator. After the first pair, every further pair is joined with '&'. A null or empty map returns the URL unchanged. A null key is skipped, and a null value becomes an empty value instead of throwing from `URLEncoder`. URLs that carry a '#fragment' are not expected here and are not handled specially. The helper needs imports for `UnsupportedEncodingException`, `URLEncoder` and `Map`.

Here is an example. Calling `requestJson("/order/list", {page=2, kw=a b})` now gives "/order/list?page=2&kw=a+b", or the same pairs in the other order, because HashMap iteration order is not fixed. Today a caller would have to write "/order/list?page=2&kw=a b" by hand and send an unencoded space. Calling `requestJson("/order/list?type=1", {page=2})` gives "/order/list?type=1&page=2". Calling it with an empty map sends "/order/list" exactly as the one-argument call does.

A test should check these cases: the '?' versus '&' choice, a trailing '?' not being doubled, spaces becoming '+', '&' and '=' inside values becoming %26 and %3D, non-ASCII text being percent-encoded as UTF-8, and null or empty maps leaving the URL as it is. Because pair order comes from a HashMap, tests should compare the set of pairs rather than the exact string whenever there is more than one parameter. `RefundsApplicationActivity`, which builds on this presenter, keeps working with no changes.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +82,13 @@
         });
     }
 
+    /**
+     * 带参数请求数据，参数经过 URL 编码后拼接到 url 上
+     */
+    public void requestJson(String url, HashMap<String, String> params) {
+        requestJson(appendQuery(url, params));
+    }
+
     public void requestJson(String url) {
         // 请求数据
         HttpClient.get(url, new HttpClient.HttpCallback<String>() {
@@ -132,6 +142,41 @@
     }
 
     /**
+     * Appends the URL-encoded params to url, continuing an existing query string if there is one.
+     */
+    private static String appendQuery(String url, HashMap<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else if (url.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            try {
+                builder.append(separator)
+                        .append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                        .append('=')
+                        .append(URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 总是可用
+                throw new IllegalStateException(e);
+            }
+            separator = "&";
+        }
+        return builder.toString();
+    }
+
+    /**
      * Overridden with an empty body and no super call, so destroying this presenter runs nothing
      * here.
      */
